When a query is repeated before its earlier answer arrives, every answer reaches the view in arrival order. An old cart count can replace a newer one, a slow banner preload can replace the home banners just shown, and a list for a sort the user has left can land on top of the chosen one. The view should never be taken back to older cart or banner data, nor receive list results or list errors for a listing that has been restarted or re-sorted. Further pages of the same listing must still all arrive.

Each query in this presenter follows the same path: ask the model for a stream, move it through RxSchedulers.io_main(), subscribe, and call mViewMeta from the callback. None of those callbacks checks whether the answer is still wanted. With one request in flight at a time that is fine, but nothing here enforces one at a time, and network answers do not promise to return in the order they were asked for.

The cart query shows the simplest form. Suppose queryShopBusListSize is called twice, the first answer carrying two goods and the second three. If the second returns first, the present code calls onQueryShopListCallback with three and then with two, so the view ends on the older number. A late failure is just as bad: onQueryShopListErrorCallback arrives after a good, newer answer and tells the view that the query failed.

The banners have the same problem plus a second one. startBannerPreLoad and queryHomeBannerList are separate streams that both feed banners to the view. The preload is probably a stored copy meant to fill the gap until the home list comes in. If it is slow, onBannerPreLoadCallback fires after onHomeBannerListCallback has already delivered the real list, and whatever the view does with it is done to fresher content.

The shop list is different in kind. Two cart queries ask the same question at two moments, whereas two calls to queryShopList can ask different questions, because sortType and page vary. An answer for a sort the user has left is wrong even when it arrives before the new one, since it would appear under the new choice. So I want two rules rather than one rule stretched over both cases.

For the cart and the home banners I give each request a rising ticket and remember the ticket of the newest success that reached the view. An answer whose ticket is below that number is overtaken and is not passed on. Answers that arrive in order all get through, exactly as they do today, so this rule only removes the backwards step. In the example, the answer with ticket 2 is accepted and recorded; ticket 1 then compares as less than 2 and is withheld, leaving three on the view.

Only successes move that number. If the second request fails first and the first then succeeds, the view still receives the success, which is better than holding back the only good data available. Had I let failures count as well, a single timeout could hide a valid cart count. The opposite order, a newer success followed by an older failure, withholds the failure, because the view already has something better.

The preload does not fit the ticket comparison directly, since it may start before or after the home query it races with. Instead it notes the newest answered ticket when it starts and delivers only if that value is unchanged when it responds. If it starts at 0 and the home list with ticket 1 succeeds meanwhile, 1 differs from 0 and the preload is withheld. If the home query fails, the value stays at 0 and the preload is still shown, which is the case it is most useful for. A preload started after a home success is also delivered as before.

For the shop list I number listings rather than requests. A call continues the current listing when its page is greater than the last requested page and pageSize and sortType are the same. Anything else begins a new listing, and answers belonging to an earlier one are withheld, successes and errors alike. I avoid testing for a particular first page number, because nothing here says whether pages count from zero or one; comparing with the previous page works for either.

Take sortType 0 at page 1 followed quickly by sortType 2 at page 1. Today both answers reach onShopListCallback, and if sortType 0 is slower it is the one left standing. With listing numbers the first call belongs to listing 1 and the second to listing 2, so the late answer is not current and stops in the subscriber. Pages 1 and 2 of sortType 0 with pageSize 10, on the other hand, share listing 1 and both arrive.

Asking for the same page again also begins a new listing. That covers a refresh of the first page, where an outstanding later page would otherwise be appended to the refreshed content, and a doubled request for one page, where only the second answer now arrives. The cost is that going back to retry page 2 while page 3 is in flight drops page 3. I accept that, because a view that steps back to page 2 probably asks for page 3 again afterwards.

The obvious alternative is to dispose of the previous subscription when a new one starts. I prefer not to. It would throw away a cart answer that might turn out to be the only successful one, and disposing of a stream in the middle of a network call can surface as an undeliverable error in RxJava 2. Comparing integers in the callback leaves the subscriptions and their registration in mRxManager alone.

The _handleError overrides call super._handleError first, and I keep that for withheld answers too. Whatever the base subscriber does with an exception is general handling, and skipping it would be a separate change in behaviour. Only the call on mViewMeta becomes conditional. The counters are plain fields because the queries are probably started on the main thread, and after io_main() the callbacks should run there as well; the map step that fills in prices does not touch them.

Both ShopMainActivity and ShoppingFragment use this presenter as their ShopListContract.View, and none of the signatures they rely on changes. What they can notice is fewer callbacks: a withheld list answer produces none at all. The newer request still reports its own result, so a loading indicator should be cleared by that, but I want to check that a load-more indicator in either screen is also reset when a refresh result arrives.

Tests should use a model whose streams are completed by hand, with schedulers made immediate. They should pin down reversed cart successes, an older failure after a newer success, an older success after a newer failure, and a preload answering after a home success and after a home failure. For the list they should cover a changed sort, a changed page size, a repeated page, and two consecutive pages answered in reverse, where both must arrive. Each case should also check that answers arriving in order are still delivered.

@@ -3,7 +3,9 @@
  * RxSchedulers.io_main(), subscribes with a callback subscriber and registers the subscription in
  * mRxManager, so results reach mViewMeta only through those subscriber callbacks. Shop list
  * responses pass through a map step that fills in each item's display price before the view sees
- * them. The three pool getters each build a new RecycledViewPool capped for a single view type.
+ * them. Answers that newer ones have overtaken, and list answers for a listing that was restarted,
+ * are dropped in the callbacks and never reach the view.
+ * The three pool getters each build a new RecycledViewPool capped for a single view type.
  */
 package com.lx.competition.mvp.presenter.shop;
 
@@ -50,16 +52,35 @@
      */
     private static final int SIZE_RECYCLE_DEFAULT = 10;
 
+    /**
+     * Order of the home banner answers; the preload also checks it before showing its banners.
+     */
+    private final AnswerOrder mHomeBannerOrder = new AnswerOrder();
+    /**
+     * Order of the shop bus answers.
+     */
+    private final AnswerOrder mShopBusOrder = new AnswerOrder();
+    /**
+     * The listing (sort type, page size and run of pages) the view is currently asking for.
+     */
+    private final ListingTracker mListingTracker = new ListingTracker();
+
     @Override
     public void startBannerPreLoad(Context context) {
         // Only a successful banner list reaches the view; _onStart and _onError are empty, so a
         // failed preload leaves the view unchanged.
+        final int answeredAtStart = mHomeBannerOrder.getNewestAnswered();
         mRxManager.add(mModelMeta.preLoadBannerList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxProgressSubscriber<List<BannerBroadcastV3Entity.BannersBean>>(context, null, false) {
 
                     @Override
                     public void _onResponse(List<BannerBroadcastV3Entity.BannersBean> bannersBeans) {
+                        // A home banner list that arrived while the preload was running is
+                        // fresher, so the preload must not replace it.
+                        if (mHomeBannerOrder.getNewestAnswered() != answeredAtStart) {
+                            return;
+                        }
                         mViewMeta.onBannerPreLoadCallback(bannersBeans);
                     }
 
@@ -78,26 +99,34 @@
     public void queryHomeBannerList(Context context) {
         // The boolean passed to onHomeBannerListCallback is false on success and true on a server
         // failure or a thrown error.
+        final int ticket = mHomeBannerOrder.issue();
         mRxManager.add(mModelMeta.queryHomeBannerList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LxBaseSubscriber<BannerBroadcastV3Entity>(context, false) {
                     @Override
                     public void _handleSuccess(BaseEntity<BannerBroadcastV3Entity> bean) {
-                        mViewMeta.onHomeBannerListCallback(bean, false);
+                        if (mHomeBannerOrder.accept(ticket)) {
+                            mViewMeta.onHomeBannerListCallback(bean, false);
+                        }
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<BannerBroadcastV3Entity> bean) {
-                        mViewMeta.onHomeBannerListCallback(bean, true);
+                        if (!mHomeBannerOrder.isOvertaken(ticket)) {
+                            mViewMeta.onHomeBannerListCallback(bean, true);
+                        }
                     }
 
                     @Override
                     public void _handleError(LxException exception) {
-                        // The base handler runs first, then the view is told with a null bean, so
-                        // onHomeBannerListCallback must accept null whenever the flag is true.
+                        // The base handler always runs first, then the view is told with a null
+                        // bean unless a newer list is already shown, so onHomeBannerListCallback
+                        // must accept null whenever the flag is true.
                         super._handleError(exception);
 
-                        mViewMeta.onHomeBannerListCallback(null, true);
+                        if (!mHomeBannerOrder.isOvertaken(ticket)) {
+                            mViewMeta.onHomeBannerListCallback(null, true);
+                        }
                     }
                 }));
     }
@@ -107,17 +136,23 @@
             // The token is read when the call is made, not cached; a server failure passes the
             // bean with CODE_REQUEST_FAILED, while a thrown error passes null with
             // CODE_REQUEST_ERROR.
+            // Neither is passed on once a newer query has succeeded.
+            final int ticket = mShopBusOrder.issue();
             mRxManager.add(mModelMeta.queryShopBus(LXApplication.getInstance().getToken())
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new LxBaseSubscriber<ShopBusEntity>(context, false) {
                         @Override
                         public void _handleSuccess(BaseEntity<ShopBusEntity> bean) {
-                            mViewMeta.onQueryShopListCallback(bean);
+                            if (mShopBusOrder.accept(ticket)) {
+                                mViewMeta.onQueryShopListCallback(bean);
+                            }
                         }
 
                         @Override
                         public void _handleFailure(BaseEntity<ShopBusEntity> bean) {
-                            mViewMeta.onQueryShopListErrorCallback(bean, CODE_REQUEST_FAILED);
+                            if (!mShopBusOrder.isOvertaken(ticket)) {
+                                mViewMeta.onQueryShopListErrorCallback(bean, CODE_REQUEST_FAILED);
+                            }
                         }
 
                         @Override
@@ -125,7 +160,9 @@
                             super._handleError(exception);
                             // The null bean here is how the view can tell a thrown error from a
                             // server failure, which still carries its bean.
-                            mViewMeta.onQueryShopListErrorCallback(null, CODE_REQUEST_ERROR);
+                            if (!mShopBusOrder.isOvertaken(ticket)) {
+                                mViewMeta.onQueryShopListErrorCallback(null, CODE_REQUEST_ERROR);
+                            }
                         }
                     }));
     }
@@ -182,7 +219,9 @@
     @Override
     public void queryShopList(Context context, int page, int pageSize, int sortType) {
         // The string "exist" is always passed as the first argument; page, pageSize and sortType
-        // go through unchanged.
+        // go through unchanged. Only answers of the listing that is current when they arrive
+        // reach the view.
+        final int listing = mListingTracker.enter(page, pageSize, sortType);
         mRxManager.add(mModelMeta.queryShopList("exist", page, pageSize, sortType).map(new Function<BaseEntity<ShopListEntity>, BaseEntity<ShopListEntity>>() {
             @Override
             public BaseEntity<ShopListEntity> apply(BaseEntity<ShopListEntity> shopListEntityBaseEntity) throws Exception {
@@ -211,12 +250,16 @@
                     public void _handleSuccess(BaseEntity<ShopListEntity> bean) {
                         // By this point every item in a successful response already carries its
                         // show price from the map step.
-                        mViewMeta.onShopListCallback(bean);
+                        if (mListingTracker.isCurrent(listing)) {
+                            mViewMeta.onShopListCallback(bean);
+                        }
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<ShopListEntity> bean) {
-                        mViewMeta.onShopListErrorCallback(bean, CODE_REQUEST_FAILED);
+                        if (mListingTracker.isCurrent(listing)) {
+                            mViewMeta.onShopListErrorCallback(bean, CODE_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
@@ -224,8 +267,72 @@
                         super._handleError(exception);
                         // A thrown error reaches the view with a null bean and CODE_REQUEST_ERROR,
                         // unlike a server failure, which keeps its bean.
-                        mViewMeta.onShopListErrorCallback(null, CODE_REQUEST_ERROR);
+                        if (mListingTracker.isCurrent(listing)) {
+                            mViewMeta.onShopListErrorCallback(null, CODE_REQUEST_ERROR);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Keeps repeated requests for the same data from going backwards: once a request has
+     * succeeded, the answers of requests issued before it are overtaken.
+     */
+    private static final class AnswerOrder {
+        private int mLastIssued;
+        private int mNewestAnswered;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < mNewestAnswered;
+        }
+
+        /**
+         * Records a success, unless it is overtaken. Failures are not recorded, so an older
+         * success may still follow a newer failure.
+         */
+        boolean accept(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            mNewestAnswered = ticket;
+            return true;
+        }
+
+        int getNewestAnswered() {
+            return mNewestAnswered;
+        }
+    }
+
+    /**
+     * Numbers the listings the view asks for. A later page with the same page size and sort type
+     * continues the current listing; every other request starts a new one.
+     */
+    private static final class ListingTracker {
+        private int mListing;
+        private int mPage;
+        private int mPageSize;
+        private int mSortType;
+
+        int enter(int page, int pageSize, int sortType) {
+            boolean continued = mListing > 0
+                    && page > mPage
+                    && pageSize == mPageSize
+                    && sortType == mSortType;
+            if (!continued) {
+                mListing++;
+            }
+            mPage = page;
+            mPageSize = pageSize;
+            mSortType = sortType;
+            return mListing;
+        }
+
+        boolean isCurrent(int listing) {
+            return listing == mListing;
+        }
+    }
 }
